The online TV screen keeps its player alive for as long as the activity exists. When the user presses home, switches app or locks the phone, the stream goes on downloading and decoding, and sound goes on playing, until the activity is destroyed. That wastes data, battery and CPU on a screen nobody is looking at.

The stream should stop while the screen is hidden and come back when the screen is shown again. If the user had paused it, it should stay paused. A user who returns to the screen while offline should get the "connection needed" notice again, so the stream can start once a connection is back.

Today onCreate checks for a connection and, if there is one, calls Inicia_player. That method builds a SimpleExoPlayer, prepares an ExtractorMediaSource over a DefaultHttpDataSourceFactory and sets playWhenReady to true. The only place that releases the player is onDestroy. Nothing between those two moments touches the player. Every step of the activity lifecycle that hides the screen without destroying it leaves the player running. This includes pressing home, opening another app, a call coming in, or turning the screen off.

The work the player does during that time is the costly loop of this screen. It keeps an HTTP connection open and keeps reading the live stream. It feeds the extractor and runs the audio and video decoders. For a TV stream this never ends by itself, since there is no clip length after which it reaches the ended state. A user who leaves the app in the background after watching keeps paying in mobile data and battery until the system happens to destroy the activity. The audio also keeps playing with no visible screen, which looks like a bug.

The fix is to tie the player to visibility rather than to the activity's whole life. I build it in onStart and release it in onStop. onStart and onStop frame the time the activity is visible, so this covers both the home button and the screen lock. I prefer onStop to onPause. In split-screen the activity can be paused while it is still on screen, and stopping a TV stream the user can still see would be wrong. onPause would also tear the player down for brief overlays such as a permission dialog, which makes no sense for a live stream.

One cheaper alternative is to call setPlayWhenReady(false) in onStop and leave the player alive. For a live HTTP stream that does not go far enough. The player keeps its loaded buffer, its decoders stay allocated, and the loader may go on filling the buffer up to its limit. Releasing frees the decoders and the connection. A live stream has no useful position to return to anyway, so a rebuild costs little more than a seek would.

The release logic now has two callers, onStop and onDestroy, so I move it into a private Libera_player. It keeps the null check that onDestroy already has. That check matters more now, because with no connection onStart never builds a player and onStop then has nothing to release. Inside the helper I also call playerView.setPlayer(null) before release, so the view does not keep hold of a dead player until the next setPlayer. I set the spinner to GONE as well. If the player is released while it is buffering, the listener probably hears nothing more, and the spinner would otherwise still be showing when the screen returns.

The play or pause state needs a field. Before releasing, Libera_player stores player.getPlayWhenReady() in reproduzir_quando_pronto, which starts as true. Inicia_player then calls setPlayWhenReady with that field instead of the literal true. On a first start the field is true, so playback starts by itself as it does today. After a stop it holds whatever the user left through the controls. The playback position is not saved. For a live link, rebuilding probably joins the stream where it is now rather than where it was, and that is what someone switching back to live TV expects.

The connection check and the toast move from onCreate to onStart, guarded by player == null. After onStop the player is always null, so the guard mainly prevents a double build in case onStart ever runs while a player exists. The userAgent, the link read through DaoGeral and the title bar stay in onCreate. They do not change between starts, and reading the link again on every start would put a database query on the main thread for nothing.

Moving the check has one visible effect that the task asks for. The "connection needed" toast now shows each time the screen becomes visible without a connection, not only once when the activity is created. A user who opened the screen offline, then turned on Wi-Fi and came back, now gets the stream instead of a dead screen. Before, that needed leaving and reopening the activity.

Take as a first example a user who opens the screen online and presses home while the stream plays. Under the present lines the player keeps playWhenReady true and keeps streaming and playing sound in the background. When the user returns, nothing happens because nothing was stopped. Under the new lines, onStop stores true in reproduzir_quando_pronto, detaches the view, releases the player and sets it to null. Nothing downloads while the app is hidden. On return, onStart finds a connection, builds a fresh player, and playback starts again once it has buffered.

As a second example, the user pauses with the controls and then locks the phone. Today the paused player keeps its buffer and decoders until the activity dies. With the change, getPlayWhenReady() returns false, which is saved before release. On unlock the rebuilt player is prepared with playWhenReady false, so the stream stays paused until the user taps play. That matches what they left.

Some wider effects. Finishing the activity through the back arrow still calls finish, and the system then runs onStop before onDestroy. The player is released in onStop, and the call in onDestroy finds null and does nothing. The listener is attached to each new player inside Inicia_player, so every rebuilt player gets its own listener. The spinner and the error alert therefore keep working after a restart. After an error nothing re-prepares the player, as before. A stop and start now rebuilds it, though, which in practice gives the user a retry by leaving and returning. Since the first onStart builds the player exactly as onCreate did, the intent HomeActivity uses to open this screen is unaffected. The existing check on the component's class name still holds.

The comments have to follow the code. The header says onCreate builds the player and onDestroy releases it, and the field comment on player says the same. Both now name onStart, onStop and the helper. The comment on setPlayWhenReady no longer says playback always starts with no tap. A test should pin down three things. After onStop the player is released and the spinner is gone. After stop and start with a connection a new player exists, with playWhenReady matching what it was before the stop. With no connection, onStart leaves the player null and shows the toast.

@@ -1,9 +1,10 @@
 /*
- * Reads the stream link from DaoGeral in onCreate. Only when a connection exists does it build a
- * SimpleExoPlayer, which plays the link over HTTP as soon as it has buffered. The player's
- * listener drives the loading spinner and shows an alert on failure, and onDestroy releases the
- * player. Because nothing is built offline, the player may still be null in onDestroy, which the
- * release step checks.
+ * Reads the stream link from DaoGeral in onCreate. Each time the screen becomes visible, and only
+ * when a connection exists, onStart builds a SimpleExoPlayer, which plays the link over HTTP as
+ * soon as it has buffered. The player's listener drives the loading spinner and shows an alert on
+ * failure. onStop releases the player, so nothing downloads or decodes while the screen is hidden,
+ * and remembers whether playback was paused so the next start honours it. Because nothing is built
+ * offline, the player may still be null when it is released, which the release step checks.
  */
 package com.dratebex.louvemosfinal.ui.activity;
 
@@ -38,9 +39,15 @@
 public class TvOnlineActivity extends Activity {
 
     /**
-     * Null until Inicia_player runs, and null again after onDestroy releases it.
+     * Null until Inicia_player runs in onStart, and null again after Libera_player releases it in
+     * onStop or onDestroy.
      */
     private SimpleExoPlayer player;
+    /**
+     * Whether playback starts by itself once the player is rebuilt. Starts true and keeps the play
+     * or pause state the user left through the controls when the screen was hidden.
+     */
+    private boolean reproduzir_quando_pronto = true;
     /**
      * Static, so every instance of this screen shares one bandwidth estimate, which the adaptive
      * track selection reads to choose a stream quality.
@@ -74,23 +81,34 @@
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
             }
         });
+    }
 
-        // Without a connection the player stays null.
-        if (NetworkUtils.hasConnection(this, false)) {
-            Inicia_player();
-        } else {
-            ScreenUtils.showToast(this, getResources().getString(R.string.necessario_conexao));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The player is built here rather than in onCreate so that coming back to the screen
+        // rebuilds what onStop released. Without a connection the player stays null.
+        if (player == null) {
+            if (NetworkUtils.hasConnection(this, false)) {
+                Inicia_player();
+            } else {
+                ScreenUtils.showToast(this, getResources().getString(R.string.necessario_conexao));
+            }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen has no use for the stream; releasing here stops the download and frees
+        // the decoders instead of keeping them busy until onDestroy.
+        Libera_player();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            // Releasing frees the player's decoders and its connection to the stream.
-            player.release();
-            player = null;
-        }
+        Libera_player();
     }
 
     private void Inicia_player() {
@@ -104,8 +122,9 @@
         MediaSource mediaSource = new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory(userAgent, null, 30000, 30000, false)).
                 createMediaSource(Uri.parse(link));
         player.prepare(mediaSource);
-        // Playback starts by itself once enough data is buffered, with no tap on play.
-        player.setPlayWhenReady(true);
+        // Playback starts by itself once enough data is buffered, unless the user had paused it
+        // before the screen was hidden.
+        player.setPlayWhenReady(reproduzir_quando_pronto);
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -123,4 +142,17 @@
             }
         });
     }
+
+    private void Libera_player() {
+        if (player != null) {
+            // Remember whether the user left playback paused, so onStart rebuilds it the same way.
+            reproduzir_quando_pronto = player.getPlayWhenReady();
+            playerView.setPlayer(null);
+            // Releasing frees the player's decoders and its connection to the stream.
+            player.release();
+            player = null;
+            // The spinner is hidden here in case the player was released while buffering.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
